The scroll branches of the dispatching lambda misbehave on deltas that are not ordinary numbers. In the value scroll branch, one NaN delta is stored as the remainder, and after that the state never moves again. In the page branch, NaN makes the rounding throw. An infinite or very large delta there overflows the index sum and can send the pager to the wrong end. In the list branch, NaN is reported back as consumed and still marks a drag as started, and infinities become absurd pixel shifts. These deltas should be handled safely, and ordinary deltas should behave exactly as they do now.

Three branches of this lambda take a Float scroll delta and turn it into state changes: case 1 drives the list state's pending scroll, case 8 turns pixels into page steps, and case 18 moves a clamped float value and carries the fractional part in remainder. All three assume the delta is a finite number. Nothing checks that, and each one fails in a different way when it is not.

Case 18 has the worst failure because it lasts. Take value 10, remainder 0.3 and a NaN delta. The absolute position is NaN. RangesKt.coerceIn compares NaN against 0 and against maxValue, and both comparisons are false, so the NaN comes back unchanged as clamped. inBounds is false because NaN never equals itself. consumed is NaN, Math.round(NaN) gives 0, and the value stays at 10. Then remainder is set to NaN minus 0, which is NaN. From that point every call adds remainder into absolute, so every later delta also produces NaN. The value can never move again, and each call returns NaN as the consumed amount.

Case 8 fails loudly on NaN. With a non-zero page size, NaN divided by pageSize is NaN, and MathKt.roundToInt rejects NaN with an IllegalArgumentException, so the gesture throws out of invoke. With a page size of 0 the ternary already substitutes 0.0F, so nothing happens. The branch also has a quieter problem with infinite or very large deltas. roundToInt saturates at the int limits, so +Infinity, or a finite 1e12 over pages of 100, gives Integer.MAX_VALUE steps. Adding that to a current index of 4 wraps around to a large negative number, and clampIndex then probably pins the pager to its first page, which is the opposite of the direction asked for.

Case 1 fails in two ways. For a NaN input, distance is NaN, and both direction tests pass because NaN is neither below nor above zero. dragStarted becomes true and pendingScroll becomes NaN. The half-pixel test is false for NaN, so no layout runs. The final check then sees a NaN pending value, subtracts it from distance and clears pendingScroll, so the branch returns NaN as the consumed amount. For an infinite input, pendingScroll becomes infinite and Math.round turns it into Integer.MIN_VALUE or Integer.MAX_VALUE. That is then passed to withScrollDelta as a pixel shift, and prefetch is told an infinite amount.

The fix works from what each branch can do with the value. NaN has no direction and no size in any of the three, so every branch should refuse it before touching any state. Infinity is different. Case 18 already clamps against 0 and maxValue, so an infinite delta becomes a finite move to one end. With the current value finite, consumed is the distance from the value to 0 or maxValue and inBounds is false, so only the part that fits is reported. That is correct today and I leave it alone. Case 8 has a bound too, in clampIndex, as long as the addition in front of it does not wrap. Case 1 has no bound to clamp against: the list layout takes a whole-pixel delta and nothing else. So the list branch refuses infinities along with NaN.

In case 1 the guard goes right after the cast and before the negation. The input is read into a local, and a NaN or infinite value returns -consumed while consumed is still 0. That is the same -0.0F the branch already returns when it cannot scroll in the requested direction, so callers see the existing nothing-consumed result. dragStarted, pendingScroll and the layout are untouched. The negation then uses the local, so finite inputs follow exactly the same path as before.

In case 8 a NaN delta returns Unit.INSTANCE before the page state is read. For a zero page size this differs slightly from today. Today that path still writes clampIndex of the current index back to indexState, which is probably the same index, so I do not expect a visible difference. For the overflow, the sum of currentIndex() and steps goes through a small static helper. It adds in long arithmetic and holds the result at Integer.MAX_VALUE or Integer.MIN_VALUE, and clampIndex then applies the real page bounds. I prefer this to clamping steps against some page count, because the branch never sees the page count directly. clampIndex already owns that bound, and it only needs an input that has not wrapped.

In case 18 the guard refuses NaN only and returns 0.0F, leaving value and remainder as they were. With the earlier state of value 10 and remainder 0.3, a NaN delta now returns 0 and changes nothing. A following delta of 2.4 then gives the documented result: absolute 12.7, value 13, remainder -0.3 and 2.4 returned. Today that second call would return NaN and leave the value at 10.

I considered one shared helper that rejects every non-finite delta in all three branches. That would turn a working fling to the end in case 18 into no movement, and it would do the same in case 8 once the addition saturates. That changes correct behaviour, so I treat each branch according to what its bound allows. The only helper is the saturating add, and only case 8 uses it.

The wider Float cast stays where it was in every branch. A non-Float input still fails with ClassCastException, as the class documentation says a mismatched pair does. I use Float.isNaN and Float.isInfinite rather than Float.isFinite: the file already calls Float.isNaN, and the pair works on any platform level.

Comments need updating in a few places. The header gains a sentence saying the scroll branches refuse NaN and the list branch also refuses infinities. Case 1 explains the refusal next to the guard. Case 8 notes why the index sum saturates. Case 18 explains why NaN is refused and why infinity is not. The existing example comments still hold, because finite inputs follow the same arithmetic.

The program already constructs this lambda with dispatcher values 9, 10 and 24 for immersive mode, the service disposal and the shadow layer. None of those branches changes, so those uses compile and behave exactly as before. Any caller of branches 1, 8 or 18 sees a difference only for NaN or infinite deltas, plus the case 8 overflow, and in each of those the old result was a NaN, an exception, an absurd pixel shift or a wrong-end jump.

Tests should pin several things. Case 18 with a NaN delta must return 0 and keep both value and remainder, and a following finite delta must match the documented example. An infinite delta there must still move to maxValue and report only the fitting part. Case 8 must accept NaN without throwing and leave the index. With current index 4, page size 100 and +Infinity, it must reach the index clampIndex gives for Integer.MAX_VALUE, and the same goes for a delta of 1e12. Case 1 with NaN and with either infinity must return -0.0F and leave dragStarted false and pendingScroll unchanged. Finite deltas in case 1 must keep the half-pixel accumulation exactly as before.

@@ -4,7 +4,9 @@
  * immersive full-screen mode, recomposer shutdown, state saving, graphics layer updates and
  * snapshot read tracking. Each branch casts the captured target and the input to the types it
  * expects and returns a computed value or Unit.INSTANCE. Both fields are final, so every change a
- * branch makes lands on the target object.
+ * branch makes lands on the target object. The scroll branches refuse a NaN delta without touching
+ * any state; the list scroll branch also refuses infinite deltas, while the page and value scroll
+ * branches bound them instead of letting them wrap around or poison stored fractions.
  */
 package unnamed;
 
@@ -53,9 +55,18 @@
             case 1: {
                 ScrollListState listState = (ScrollListState) target;
                 float consumed = 0.0F;
+                float requested = (Float) input;
+                // A NaN or infinite delta cannot be turned into a whole-pixel shift: NaN passes
+                // both direction checks, marks a drag as started and comes back as the consumed
+                // amount, and an infinity rounds to Integer.MIN_VALUE or Integer.MAX_VALUE pixels.
+                // Such a delta is refused before any state is touched, and nothing is consumed,
+                // just as when the list cannot scroll in the requested direction.
+                if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+                    return -consumed;
+                }
                 // The input is negated so the pending scroll moves opposite to the gesture; the
                 // return value is negated back.
-                float distance = -(Float) input;
+                float distance = -requested;
                 // A negative distance needs canScrollForward and a positive one canScrollBackward;
                 // otherwise nothing is consumed and 0 is returned.
                 if ((!(distance < 0.0F) || listState.canScrollForward()) && (!(distance > 0.0F) || listState.canScrollBackward())) {
@@ -149,12 +160,19 @@
             case 8: {
                 ScrollDeltaHandler handler = (ScrollDeltaHandler) target;
                 float delta = (Float) input;
+                // A NaN delta has no direction, and rounding a NaN page count would throw, so it
+                // leaves the index where it is.
+                if (Float.isNaN(delta)) {
+                    return Unit.INSTANCE;
+                }
                 PagedScrollState state = handler.state;
                 // Turns a pixel delta into whole pages; a delta of 250 with pages of 100 gives
                 // 2.5, which rounds to 3, and a page size of 0 means no movement. The target index
-                // is then clamped.
+                // is then clamped. Infinite or very large deltas round to the int limits, so the
+                // sum with the current index is saturated rather than allowed to wrap around and
+                // land on the opposite end.
                 int steps = MathKt.roundToInt(state.pageSize() != 0 ? delta / state.pageSize() : 0.0F);
-                int index = state.clampIndex(state.currentIndex() + steps);
+                int index = state.clampIndex(saturatedAdd(state.currentIndex(), steps));
                 state.indexState.setIntValue(index);
                 return Unit.INSTANCE;
             }
@@ -304,6 +322,14 @@
                 // rounds to 3, value becomes 13, remainder -0.3, and 2.4 is returned.
                 ScrollValueState scrollState = (ScrollValueState) target;
                 float delta = (Float) input;
+                // A NaN delta would pass through the clamp unchanged, round to no movement and be
+                // stored as the remainder, after which every later delta also sums to NaN and the
+                // value never moves again. It is refused with nothing consumed and the remainder
+                // kept. Infinite deltas need no such care: the clamp turns them into a finite move
+                // to 0 or maxValue, and only the part that fits is reported.
+                if (Float.isNaN(delta)) {
+                    return 0.0F;
+                }
                 FloatState value = scrollState.value;
                 float absolute = value.floatValue() + delta + scrollState.remainder;
                 float clamped = RangesKt.coerceIn(absolute, 0.0F, scrollState.maxValue.floatValue());
@@ -501,6 +527,21 @@
         }
     }
 
+    /**
+     * Adds a page step count to an index without wrapping: a sum beyond the int range is held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, leaving the real page bounds to clampIndex.
+     */
+    private static int saturatedAdd(int index, int steps) {
+        long sum = (long) index + steps;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public DispatchingLambda(Object target, Object unused, byte b) {
         this.dispatcher = b;
         this.target = target;
